When the goods detail screen comes up broken, nothing tells a developer why. If the launching intent carries no goods, the screen shows a generic failure toast and stays empty. If the map and list tab switcher is missing, there is no way to tell which coordinate was null or empty. A non-numeric coordinate crashes the screen without showing the raw value. The position dot can silently fail to appear, and the extra goods load is skipped with no trace when there is no network. Each of these silent branches should leave a short logcat entry explaining what happened. Nothing the user sees should change.

onCreate has several branches that decide what the screen ends up showing, and none of them reports anything. When goods is null after reading the extras, the only trace is the caozuo_fail toast. A developer cannot tell whether the caller sent no extras at all or put the listing under a different key. Callers start this screen with an explicit intent from the goods list and from the one-key matching screen, so a wrong extra key from either caller is a plausible cause. I want a warning in that branch that lists the keys of the extras Bundle, or says "none" when getExtras() returns null.

The coordinate check hides switchLayout when any of the four coordinate strings is null or empty. From outside, a listing with only fromLng missing looks the same as one with no coordinates at all. The other branch is worse. It feeds the strings straight to Double.valueOf, so a value like "abc" throws a NumberFormatException, and the stack trace does not show which string caused it. I build one descriptive string from the four raw values before the condition and use it in both branches. It goes into an info line when the switcher is hidden, and into a debug line before any parsing when the route is built. That way the crash case is preceded by the offending values. String concatenation turns a null getter result into "null", so building the text is safe even in the null case. I also add a comment above the debug line so it explains why the values are logged before parsing.

Take an example where fromLat is "31.2304", fromLng is "", and both "to" values are "30.5" and "114.3". Today the tab switcher simply disappears. With the new lines, logcat shows "Map tab hidden, incomplete coordinates from=(31.2304, ) to=(30.5, 114.3)". Now take fromLng "12x" instead. Today the app crashes inside Double.valueOf. With the new lines, "Building route from=(31.2304, 12x) to=(30.5, 114.3)" is logged just before the crash.

The position dot depends on a nested chain. It prefers a Location with non-zero latitude and longitude, then falls back to a BDLocation with a non-zero fix, and otherwise draws nothing. I considered adding else branches at each level, but the chain has two places where it falls through without drawing. Checking locationPoint for null once, after the chain, covers both with one check. Everything the chain does sets locationPoint when it draws, so a null locationPoint means no dot. The log line prints the Location as is, or "null". For the BDLocation it prints the latitude and longitude, or "null". This separates "no helper gave a location" from "the helper gave a zero reading". I add a short comment above this check.

The extra load with code 1004 is guarded by an isNetworkAvailable check whose true branch is empty. That empty block is the natural place to record that the load was skipped because there was no network. Like the missing position dot, it is a case where the screen may look incomplete for reasons unrelated to the data.

I use android.util.Log with a private static final TAG, which is the usual Android convention, so the import and the constant are both new. I choose levels so that routine outcomes stay quiet in release logcat filters. Missing goods is a warning because it means the caller is broken. A hidden map, a missing position dot and a skipped load are info. The route-building line is debug, because it fires on every normal listing with coordinates.

The change leaves behaviour alone. The toast text, visibilities, overlays, animations and the messages sent to the handlers all stay exactly as before. Nothing that logs runs before the values it reads are assigned. The extras Bundle is read again only when goods is null, and the coordinate getters were already called right after. None of the logged text contains phone numbers or contact names, only coordinates, location fixes and the names of the extras keys.

To test this, I would start the activity with an intent that has no "goods" extra and expect the warning to list its keys. Then I would pass goods with one empty coordinate and expect the info line with that slot blank and no tab switcher. Finally, with both location helpers absent, I would expect the "No position dot" line, showing location=null and bdLocation=null.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +68,7 @@
  */
 public class HuoDetailActivity extends MapActivity implements
 		OnClickListener, AnimationListener {
+	private static final String TAG = "HuoDetailActivity";
 	private Button leftButton;
 	private Button rightButton;
 	private Button homeButton;
@@ -438,6 +440,10 @@
 		}
 
 		if (goods == null) {
+			// The toast alone does not say why; the extra keys show whether the caller sent no
+			// extras at all or put the listing under another key.
+			Log.w(TAG, "No goods in intent, extras keys: "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 			Toast.makeText(this, R.string.caozuo_fail, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -515,12 +521,19 @@
 			// If any of the four coordinates is null or empty, the tab switcher is hidden and no
 			// points, overlays or animations are built. Otherwise each string is parsed with
 			// Double.valueOf, so a non-numeric value throws here.
+			String coordText = "from=(" + goods.getFromLat() + ", "
+					+ goods.getFromLng() + ") to=(" + goods.getToLat() + ", "
+					+ goods.getToLng() + ")";
 			if (goods.getFromLat() == null || goods.getFromLng() == null || goods.getToLat() == null
 					|| goods.getToLng() == null || goods.getFromLat().equals("")
 					|| goods.getFromLng().equals("") || goods.getToLat().equals("")
 					|| goods.getToLng().equals("")) {
+				Log.i(TAG, "Map tab hidden, incomplete coordinates " + coordText);
 				switchLayout.setVisibility(View.GONE);
 			} else {
+				// Logged before parsing, so a NumberFormatException from Double.valueOf below
+				// is preceded by the raw values that caused it.
+				Log.d(TAG, "Building route " + coordText);
 				switchLayout.setVisibility(View.VISIBLE);
 
 				// 显示路线
@@ -587,6 +600,14 @@
 					mapView.getOverlays().add(pointOverlay);
 				}
 
+				// No position dot is drawn when neither source has a non-zero fix. Logging both
+				// sources tells a missing location apart from a zero reading.
+				if (locationPoint == null) {
+					Log.i(TAG, "No position dot: location=" + location
+							+ ", bdLocation=" + (bdLocation == null ? "null"
+							: bdLocation.getLatitude() + ", " + bdLocation.getLongitude()));
+				}
+
 				// The two pairs mirror each other. The map switch runs 0 to -90 on the detail
 				// scroll and 90 to 0 on the map layout, and the detail switch reverses both. Each
 				// pivots on the screen centre, lasts 1000 ms and keeps its final transform through
@@ -904,7 +925,7 @@
 					.setBackgroundResource(R.drawable.v1_looklist2);
 
 			if (!app.getNetworkUtil().isNetworkAvailable()) {
-
+				Log.i(TAG, "No network, extra goods load skipped");
 			} else {
 				// The extra load is sent to the GoodsLoader only when a network is available, the
 				// screen was not opened from the collected list, and infoType is "4". Code 1004
